The lock executor factory repeats the same lock-name check in two entry points, and the 50-second default wait is written inline, explained only by a comment. The argument checks in the full `forLock` overload are also muddled. The message "TimeUnit must not be null" is attached to the primitive waiting time, which can never be null. The time unit itself is passed on unchecked. The argument validation should be consolidated so each rule is stated once. The default wait should be a named, documented value. A missing time unit should be rejected when the executor is created, with the message already written for it.

`LockExecutors` has three public ways in. `get(String)` asks the installed factory for an executor. The two `forLock` overloads build a `DefaultLockExecutor` directly. `get` and the long `forLock` both begin with the same `Objects.requireNonNull(lockName, "Lock name must not be null")`. The short `forLock` delegates to the long one with `50L` and `TimeUnit.SECONDS`, and a comment says it waits up to 50 seconds. That is the only place the default wait is described. Its Javadoc says nothing about it, so a caller reading the API cannot tell how long the executor waits.

The long `forLock` has a real slip. It calls `Objects.requireNonNull(waitingTime, "TimeUnit must not be null")`, but `waitingTime` is a `long`. It gets autoboxed, so the check can never fail and does nothing. The message clearly belongs to `waitingTimeUnit`, and that parameter is handed to `DefaultLockExecutor` unchecked. Take a call like `forLock("a", lock, 5, null)`. Today it returns an executor, and whatever goes wrong with the null unit probably only shows up when the executor first tries to take the lock. That is far from the mistake.

I want each validation rule written once, so I will add a small private `requireLockName` helper that returns the name. `get` can then pass `requireLockName(lockName)` straight into `getFactory().apply`. The long `forLock` calls it as its first statement. Keeping that first matters. With `forLock(null, null, 5, SECONDS)` the original throws the lock-name message, and the new code still does, because the name is checked before the lock. I considered folding the name check into the factory path, or letting `DefaultLockExecutor` validate everything. But the factory is pluggable, since other modules install their own through `setFactory`, so the check has to stay in this class and run before the factory is consulted.

The default wait becomes two private constants, `DEFAULT_WAITING_TIME` and `DEFAULT_WAITING_TIME_UNIT`. They hold the same values, `50L` and `TimeUnit.SECONDS`. The short overload passes them through, and its Javadoc now states the 50-second wait, so the inline comment goes away. They stay private because nothing outside needs them, and making them public would add API surface that is not asked for.

The dead check on `waitingTime` becomes `Objects.requireNonNull(waitingTimeUnit, "TimeUnit must not be null")`. This is the one behaviour a caller can notice. Passing a null unit to the four-argument `forLock` now throws a `NullPointerException` with that message at creation time. Calls with a non-null unit behave exactly as before. `forLock("a", lock, 5, TimeUnit.SECONDS)` still yields a `DefaultLockExecutor` over `lock` with 5 seconds. `get("x")` still returns whatever the factory produces for "x", and `get(null)` still fails with "Lock name must not be null".

The known callers are unaffected. The reentrant factory calls the two-argument `forLock`, which now supplies the same default through the constants. The process scheme stores, the TRS store and the cluster run condition go through `get` with non-null names. Nothing I know of passes a null unit. I am leaving the lazy `getFactory` and `setFactory` untouched. Setting null there deliberately causes a fresh default factory to be built on the next `get`, and replacing that with an eagerly built shared instance would change which locks callers end up sharing.

Edge cases are small. The name is still checked before anything else in the long `forLock` path, and in `get` it is checked before the factory is applied, though `getFactory()` is now evaluated first. The helper returns its argument, so `get` hands the factory the same string object as before. A negative or zero waiting time is not validated today and stays that way, because that is a policy question for `DefaultLockExecutor`, not part of this cleanup.

Tests should cover a few things. `get(null)` and `forLock(null, lock)` both throw with "Lock name must not be null". `forLock("a", null)` throws "Lock must not be null". `forLock("a", lock, 1, null)` now throws "TimeUnit must not be null" instead of returning an executor. When both name and lock are null, the name message wins. The two-argument `forLock` should also still produce an executor that gives up after the 50-second default, which can be checked indirectly with a lock held by another thread if a test of that length is acceptable.

@@ -21,6 +21,24 @@
    * Guarded by the class monitor; created lazily on first use.
    */
   private static Function<String, LockExecutor> factory;
+
+  /**
+   * Time to wait for the lock when {@link #forLock(String, Lock)} is used.
+   */
+  private static final long DEFAULT_WAITING_TIME = 50L;
+
+  /**
+   * Unit of {@link #DEFAULT_WAITING_TIME}.
+   */
+  private static final TimeUnit DEFAULT_WAITING_TIME_UNIT = TimeUnit.SECONDS;
+
+
+  /**
+   * Checks the lock name given to any entry point of this class.
+   */
+  private static String requireLockName(String lockName) {
+    return Objects.requireNonNull(lockName, "Lock name must not be null");
+  }
 
 
   /**
@@ -56,9 +74,8 @@
    * @return The executor instance.
    */
   public static LockExecutor get(String lockName) {
-    Objects.requireNonNull(lockName, "Lock name must not be null");
     // Whether equal names give the same executor depends on the factory.
-    return getFactory().apply(lockName);
+    return getFactory().apply(requireLockName(lockName));
   }
 
 
@@ -70,11 +87,11 @@
    *          The name of the lock.
    * @param lock
    *          The lock to use.
-   * @return The new executor instance.
+   * @return The new executor instance, waiting up to 50 seconds to acquire
+   *         the lock.
    */
   public static LockExecutor forLock(String lockName, Lock lock) {
-    // Waits up to 50 seconds for the lock.
-    return forLock(lockName, lock, 50L, TimeUnit.SECONDS);
+    return forLock(lockName, lock, DEFAULT_WAITING_TIME, DEFAULT_WAITING_TIME_UNIT);
   }
 
 
@@ -94,9 +111,9 @@
    * @return The new executor instance.
    */
   public static LockExecutor forLock(String lockName, Lock lock, long waitingTime, TimeUnit waitingTimeUnit) {
-    Objects.requireNonNull(lockName, "Lock name must not be null");
+    requireLockName(lockName);
     Objects.requireNonNull(lock, "Lock must not be null");
-    Objects.requireNonNull(waitingTime, "TimeUnit must not be null");
+    Objects.requireNonNull(waitingTimeUnit, "TimeUnit must not be null");
     return new DefaultLockExecutor(lockName, lock, waitingTime, waitingTimeUnit);
   }
 
